The plantation list hands each item to its page's script a fixed two seconds after binding, whatever the page is doing. If the bundled page takes longer than that to load, the call reaches a page that is not ready and the item is lost. If it loads quickly, every card still sits empty for two seconds, even on a recycled row whose page loaded long ago. A row that is rebound quickly also has calls with old data still queued. Items should reach the page as soon as it can take them, and only the latest item for a row should be delivered.

Today `onSetData` does two things. It checks `webView.getUrl()`, and if that is null or empty it configures the WebView and loads `file:///android_asset/index1.html`; otherwise it clears cache, form data and history. Then, in both branches, it posts a Runnable with a delay of 2000 that calls `webView.loadUrl("javascript:funFromjs(" + data + ")")`. So delivery is tied to a timer, not to the page.

Two seconds is a guess, and it fails in both directions. On a slow first load the call fires before `funFromjs` exists and is dropped with no retry. On a fast load, or on any rebind where the page is already up, the user waits the full two seconds for nothing. The delayed Runnable is also never cancelled. Suppose a holder is bound with 42 and then rebound with 43 one second later. Two runnables are queued, one running `funFromjs(42)` at the two second mark and one running `funFromjs(43)` a second after that. The row briefly shows stale data. If the page is still loading at the first mark, the 42 call is simply lost.

The WebView already reports when a page is ready through `WebViewClient.onPageFinished`, and there is a `webClient` field right here. So the natural fix is to let page events drive delivery. The holder keeps the latest item that has not been delivered yet. When the page finishes it pushes that item; when a bind happens on a page that is already finished it pushes right away. Shortening the delay or adding retries would still be guessing. Cancelling the old Runnable with `removeCallbacks` would fix the stale-data race but not the timing, so I prefer the event-driven version, which fixes both.

The awkward part is that `chromeClient` and `webClient` are fields of the factory, shared by every holder, and the header comment says so. The client must therefore find out which holder owns the WebView that finished. I could create one client per holder, but that changes the sharing the file documents. Instead the shared client stays, and each holder puts itself into the WebView's tag with `webView.setTag(this)` during its one-time setup. In `onPageStarted` and `onPageFinished` the client reads `view.getTag()`, checks `instanceof PlantactionItem`, and forwards the event. Nothing else in this class touches the WebView's tag, and it is probably unused elsewhere, since the adapter library most likely tags the item root view rather than this child.

The holder gets three pieces of state. `pendingData` is the latest bound item not yet handed over. `pageRequested` records that setup and the asset load have been done. `pageReady` is true between a page finishing and the next page starting. `onPageStarted` clears `pageReady`, and `onPageFinished` sets it and calls a private `deliverPendingData`. That method takes the pending item, clears the field, and makes the same `javascript:funFromjs(...)` call as today, built the same way from the item's string form. The page sees exactly the same call text as before; only when it happens changes.

The first-bind check also has to change. With the URL test, a rebind that arrives while the first load is still running probably already sees the asset URL. It would take the else branch, and with the new logic it would have nothing telling it the page is not ready. A plain `pageRequested` flag says directly what the URL test was standing in for: setup has happened once for this holder. The else branch still clears cache, form data and history on every later bind, as it does now, so that behaviour is kept.

In `onSetData` the order is: store `pendingData = data` first, then either run setup (set the flag, tag the view, load the asset) or run the clears. At the end, call `deliverPendingData()` only if `pageReady` is true. On the first bind `pageReady` is false, so the item waits for `onPageFinished`. On a rebind of a finished page it goes out immediately. On a rebind during loading it replaces the earlier pending item, so only the newest one reaches the page.

Some edge cases. `onPageFinished` can fire more than once for a single page. Because `deliverPendingData` clears `pendingData` and returns early when it is null, a second finish does not repeat the call. The null check relies on items never being null. `isTarget` returns `data instanceof Object`, which rejects null, so a bound item is always non-null and null can safely mean nothing is pending. A `javascript:` URL probably does not raise `onPageStarted` on current WebView versions, so delivering the item should not reset `pageReady`. If it did on some old version, the next finish would just deliver nothing, since the field is already cleared.

Navigation inside the WebView still goes through `shouldOverrideUrlLoading` and loads in the same view. With the new client that navigation clears `pageReady` when it starts and sets it again when it finishes. A bind that happens meanwhile waits for the new page instead of calling into a half-loaded one. The item then goes to whatever page is showing, which is also what happens today. If a load fails, `onPageFinished` is still normally called, so the item is attempted rather than held forever.

All of this runs on the UI thread: binding comes from the adapter, and WebViewClient callbacks arrive on the main thread. So the three fields need no synchronization. `onPageStarted` has a `Bitmap favicon` parameter, so `android.graphics.Bitmap` has to be imported. Both overrides call `super` first to keep the base client's behaviour. The `onSetData` signature, `createItem` and `createAssemblyItem` stay the same. `PlantationActivity` only does `adapter.addItemFactory(new PlantactionItemFactory())`, so it needs no change.

The comments have to follow the code. The header should say the push happens once the page has finished loading, and that the client finds its holder through the tag. The comment inside the old Runnable says the call runs 2000 ms after binding. That part becomes false and goes away; the note that 42 becomes `funFromjs(42)` stays next to the call. The comment above the old URL check is rewritten to explain why a flag is used.

Worked examples: bind 42 on a fresh holder whose page finishes after about 300 ms. Today `funFromjs(42)` runs at 2000 ms; with the new code it runs as soon as `onPageFinished` fires, around 300 ms. Bind 42, then rebind 43 at 1000 ms while the page is still loading. Today both calls run, 42 and then 43. Now only `funFromjs(43)` runs, when the page finishes. Rebind 44 on a long-loaded page: today 2000 ms pass first, now the call runs during the bind. A test should cover these three cases with a fake page-finished signal, plus a repeated `onPageFinished` to confirm no duplicate call.

@@ -1,12 +1,14 @@
 /*
  * Renders each item in a WebView that shows a bundled local page and then pushes the item to a
- * script function on that page. Setup and the page load happen only on a holder's first bind;
- * later binds clear cache, form data and history instead. The two client fields are created with
- * the factory and shared by all its holders.
+ * script function on that page once the page has finished loading. Setup and the page load happen
+ * only on a holder's first bind; later binds clear cache, form data and history instead. The two
+ * client fields are created with the factory and shared by all its holders; the WebView client
+ * finds the owning holder through the WebView's tag.
  */
 package com.syronix.mobile.zzj.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -47,11 +49,23 @@
         @BindView(R.id.wv_context)
         WebView webView;
 
+        // The latest bound item that the page has not received yet.
+        private Object pendingData;
+        // True once the bundled page has been requested for this holder's WebView.
+        private boolean pageRequested;
+        // True while the current page is fully loaded and its script functions can be called.
+        private boolean pageReady;
+
         @Override
         protected void onSetData(int position, final Object data) {
-            // An empty or missing URL marks a WebView that has not loaded yet, so setup and the
-            // asset load run once per holder.
-            if(webView.getUrl() == null || "".equals(webView.getUrl())){
+            // The item waits here until the page can take it; a newer bind replaces an item that
+            // was never delivered, so only the latest data reaches the page.
+            pendingData = data;
+
+            // Setup and the asset load run once per holder. A flag is used instead of the URL
+            // because the URL can already be set while the page is still loading.
+            if(!pageRequested){
+                pageRequested = true;
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.getSettings().setAllowFileAccess(true);
@@ -59,6 +73,8 @@
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.setWebChromeClient(chromeClient);
                 webView.setWebViewClient(webClient);
+                // The shared WebView client reports page events back to this holder via the tag.
+                webView.setTag(this);
                 webView.loadUrl("file:///android_asset/index1.html");
             }else{
                 webView.clearCache(true);
@@ -66,16 +82,31 @@
                 webView.clearHistory();
             }
 
-            // Hand the data to the page script after a delay so the page can load first
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // data is inserted through its string form, so a value printing as 42 gives
-                    // funFromjs(42). The call runs 2000 ms after binding, whichever branch was
-                    // taken.
-                    webView.loadUrl("javascript:funFromjs(" + data + ")");
-                }
-            },2000);
+            // A page that is already loaded takes the data now; otherwise it is handed over when
+            // the page finishes loading.
+            if(pageReady){
+                deliverPendingData();
+            }
+        }
+
+        void onPageStarted() {
+            pageReady = false;
+        }
+
+        void onPageFinished() {
+            pageReady = true;
+            deliverPendingData();
+        }
+
+        private void deliverPendingData() {
+            if(pendingData == null){
+                return;
+            }
+            Object data = pendingData;
+            pendingData = null;
+            // data is inserted through its string form, so a value printing as 42 gives
+            // funFromjs(42).
+            webView.loadUrl("javascript:funFromjs(" + data + ")");
         }
     }
 
@@ -95,6 +126,24 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Object tag = view.getTag();
+            if(tag instanceof PlantactionItem){
+                ((PlantactionItem) tag).onPageStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Object tag = view.getTag();
+            if(tag instanceof PlantactionItem){
+                ((PlantactionItem) tag).onPageFinished();
+            }
+        }
     };
 
 
